The solar system field in the facility editor accepts input that is not a system id. Typing 0 passes validation and is saved, although the editor itself treats 0 as "no system". Typing a name such as J105443 silently drops the letters, so 105443 is saved as the id. A number too large for an id is reported as if the field were empty.

Only an empty field should report that a system is required. Zero, oversized numbers and text with letters should stay visible, report an unknown system and block saving. Grouped numbers such as "30 000 142" must still work.

The solar system field is plain text, and three lines decide what becomes of it. The change callback filters the input with Char::isDigit, the validation branch reports SystemRequired when solarSystem.toIntOrNull() is null, and the save button calls solarSystem.toInt(). Each step is reasonable alone, but together they let values through that nobody meant, and they describe other values wrongly.

The clearest fault is zero. When the form is seeded, facility.solarSystemId.takeIf { it != 0 } turns an id of 0 into an empty field, so the editor already reads 0 as the absence of a system. The validation branch does not share that view. If the user types 0, toIntOrNull returns 0, which is not null, so the branch does not fire and the configuration receives solarSystemId 0. A facility that carries that id then opens with an empty field, which fails the very check that the typed 0 passed.

The second fault is the digit filter. A solar system field invites a name, and some names contain digits. With the present callback, J105443 becomes 105443, which parses and would be saved as an id unrelated to what was typed. The user does see the letters vanish, but no error explains it. A name without digits, such as Jita, leaves the field empty however often it is typed, and the message is that a system is required.

The third fault is only in the message. 3000000000 is past Int range, so toIntOrNull returns null and the editor reports SystemRequired over a field that plainly holds a number. Saving is rightly blocked here, but the reason given is wrong. ValidationError.UnknownSystem is the better fit. It belongs to the same error type, and I still have to check that its text reads well for all of these cases.

I want one definition of which text stands for an id, used by both the check and the save. A small parseSolarSystemId returns the Int, or null when the text does not parse or parses to 0. The composable computes solarSystemId from the current text right after the state is declared. The check then becomes two branches: an empty field gives SystemRequired, and a null id over non-empty text gives UnknownSystem. The zero marker gets a name, NO_SOLAR_SYSTEM_ID, so that the seed and the parser cannot drift apart again.

For the filter, I considered keeping digits only and fixing just the zero case, but that would still turn J105443 into a plausible number. Keeping the raw input would break pasted numbers with group separators, which work today. Keeping letters and digits while dropping the rest sits between the two: "30 000 142" still becomes 30000142, and a name survives for the parser to refuse. I also considered refusing ids outside the usual range for solar systems, but nothing in this code states such a range, so I leave that alone.

With the new lines, 0 stays in the field, solarSystemId is null, and the second branch reports UnknownSystem. J105443 stays as typed and gives the same result, as does 3000000000. For 30000142, the text, the parsed id and the saved value are what they are today. One input that works now stops working: pasting "Jita (30000142)" currently leaves 30000142, and it will leave Jita30000142, which is refused. I accept that, because the same extraction of digits is what corrupts names, and the user can now see why the text fails.

A few edges need care. Input made only of spaces or punctuation filters down to an empty string, so it still reports SystemRequired, and isEmpty is therefore enough. Leading zeros are harmless: 030000142 parses to 30000142 as before, while 000 parses to 0 and is refused. The parser rejects exactly 0 and not negative values, because the seed makes the same comparison; the filter drops a typed minus sign anyway, as it does now. The order of the checks does not move, so a blank name is still reported before any system problem.

In the save callback, solarSystemId is nullable, and the compiler cannot tell from problem == null that it is set. I use checkNotNull there, which matches the cast of lookup to CorporationLookup.Found just above it: both rely on the button being enabled only when no problem exists. Reading the parsed value instead of parsing the text again also means that the value that was checked is the value that is saved.

Tests should pin the text rules first, because they are pure functions of a string. The filter should turn "30 000 142" into 30000142 and leave J105443 unchanged, and the parser should return null for an empty string, 0, 000, J105443 and 3000000000. At the level of the form, a valid name with an empty system should report SystemRequired, the same name with 0 should report UnknownSystem, and saving with 30000142 should hand over that id. The helpers are private to the file, so reaching them directly would need wider visibility; driving the composable covers the same cases.

@@ -120,9 +120,14 @@
     // The form fields are local state keyed by facility.id: opening another facility starts from
     // its values, while recompositions of the same one keep what was typed.
     var name by remember(facility.id) { mutableStateOf(facility.name) }
-    // A solar system id of 0 is shown as an empty field, which fails the SystemRequired check
-    // until a number is typed.
-    var solarSystem by remember(facility.id) { mutableStateOf(facility.solarSystemId.takeIf { it != 0 }?.toString() ?: "") }
+    // A facility without a solar system is shown with an empty field, which fails the
+    // SystemRequired check until something is typed.
+    var solarSystem by remember(facility.id) {
+        mutableStateOf(facility.solarSystemId.takeIf { it != NO_SOLAR_SYSTEM_ID }?.toString() ?: "")
+    }
+    // The id the text stands for, or null while it stands for none. The validation and the save
+    // button both read this value, so the id that was checked is the id that is saved.
+    val solarSystemId = parseSolarSystemId(solarSystem)
     var owner by remember(facility.id) { mutableStateOf(facility.ownerName ?: "") }
     // There is one draft for each activity in activityServices, seeded from the facility's saved
     // configuration when there is one; supported falls back to the facility's own activities map
@@ -147,9 +152,10 @@
     // passed.
     val problem: ValidationError? = when {
         name.isBlank() -> ValidationError.NameRequired
-        // The field keeps digits only, so toIntOrNull fails only on an empty field or a value past
-        // Int range, such as 3000000000.
-        solarSystem.toIntOrNull() == null -> ValidationError.SystemRequired
+        solarSystem.isEmpty() -> ValidationError.SystemRequired
+        // Something was typed, but it is no solar system id: a name such as J105443, a value past
+        // Int range such as 3000000000, or 0, which stands for no system at all.
+        solarSystemId == null -> ValidationError.UnknownSystem
         owner.isBlank() -> ValidationError.CorporationNameRequired
         lookup == null || lookup is CorporationLookup.Searching -> ValidationError.CorporationLookupPending
         lookup is CorporationLookup.NotFound -> ValidationError.CorporationNotFound(lookup.query)
@@ -163,8 +169,11 @@
     ) {
         Text(industryText(if (facility.isNew) "industry_facility_editor_new" else "industry_facility_editor_edit"), style = AppTheme.typography.title)
         LabeledField(industryText("industry_facility_name")) { FacilityTextField(name, { name = it }, Modifier.weight(1f)) }
-        // Non-digits are dropped as the user types, so pasting "30 000 142" leaves 30000142.
-        LabeledField(industryText("industry_facility_solar_system")) { FacilityTextField(solarSystem, { solarSystem = it.filter(Char::isDigit) }, Modifier.weight(1f)) }
+        // Separators are dropped as the user types, so pasting "30 000 142" leaves 30000142.
+        // Letters stay, so a typed name is reported as unknown and not reduced to its digits.
+        LabeledField(industryText("industry_facility_solar_system")) {
+            FacilityTextField(solarSystem, { solarSystem = cleanSolarSystemInput(it) }, Modifier.weight(1f))
+        }
         LabeledField(industryText("industry_facility_owner")) {
             // Each keystroke updates the local text and goes to the owner-name handler; the result
             // returns later through state.corporationLookup, which drives both the line below and
@@ -219,7 +228,7 @@
                     FacilityConfiguration(
                         name = name.trim(),
                         typeId = facility.typeId,
-                        solarSystemId = solarSystem.toInt(),
+                        solarSystemId = checkNotNull(solarSystemId),
                         ownerId = found.corporationId,
                         ownerName = found.corporationName,
                         isPublic = facility.isPublic,
@@ -245,6 +254,21 @@
         field()
     }
 }
+
+/** The solar system id of a facility that has no solar system. */
+private const val NO_SOLAR_SYSTEM_ID = 0
+
+/**
+ * What the solar system field keeps of the typed or pasted [input]: its letters and digits. Spaces
+ * and punctuation go, so a grouped number becomes a plain one.
+ */
+private fun cleanSolarSystemInput(input: String): String = input.filter(Char::isLetterOrDigit)
+
+/**
+ * The solar system id that the field's [text] stands for, or null when it stands for none: the text
+ * is empty, contains letters, is past Int range or is [NO_SOLAR_SYSTEM_ID].
+ */
+private fun parseSolarSystemId(text: String): Int? = text.toIntOrNull()?.takeIf { it != NO_SOLAR_SYSTEM_ID }
 
 /** A validation error as the editor shows it: its key, with the corporation name or service it names. */
 @Composable
